On a marked paper's result page, the answer sheet lists every question in one long run of green, red and grey cells. A student who wants to go over mistakes on a long paper has to hunt for the red cells by eye, and nothing says how many there are. Show how many questions have each colour, and let the student tap a colour to see only those questions, then tap it again to see all of them. Question numbers and what a tapped question reports must not change, and the choice should survive fresh marking while it still matches something.

The sheet is built in refreshResultAnswerSheetView. For each type it adds a heading and a GridLayout of six columns, and for each question it adds a TextView with a running number and a background colour. The colour is the only thing on the page that says how a question went. It is computed inside the setBackgroundColor call and then forgotten, so the fragment has nothing it could count or select by.

That is the root of the gap. To count questions by colour, or to show only one colour, the outcome of a question has to exist as a value before any cell is built. I therefore introduce a small private enum, Mark, with FAILED, PASSED and UNMARKED, each carrying the colour used today. The three conditions move over unchanged and in the same order: no items or any item with state at or below 0 gives grey, all items at 0.6 or more gives green, and anything else gives red.

The counts need a place on the page. I add a horizontal bar between cognitionView and the sheet, with one coloured chip per outcome that occurs in the paper. The chip text is only a multiplication sign and the count, for example "× 3". The other labels in this fragment come from string resources, and wording such as "wrong" would need new ones in every language. The colour already carries the meaning in the sheet, so the chip can rely on it too, and the sign keeps a count from being read as a question number.

The obvious shortcut for the filter is to keep all cells and set the unwanted ones to GONE. I decide against it because GridLayout gives every child a position, hidden or not, so the remaining cells would keep their old rows and columns and leave holes. Rebuilding the sheet packs the matching cells together, and the method already clears and rebuilds the sheet on every call. A chip tap can simply set shownMark and call refreshResultAnswerSheetView again with the same bean.

Numbering is the first thing a filter could break. Today the number is incremented while a cell's text is set, so skipping a cell would also skip its increment, and question 7 could appear as question 2. In the new loop the increment happens for every question, before the check that decides whether to show it. The positions t and q likewise come from the full lists, so the ResultChildClickEvent posted for a question is identical with and without a filter, including the constant 0 at the end.

Take a paper with two types. The first has two questions, one with items at 0.7 and 0.9 and one with items at 0.7 and 0.5, all marked. The second has one question whose only item has state 0. Today the page shows both headings and the cells 1 green, 2 red and 3 grey. With the new code the same sheet appears, with three chips above it, each reading "× 1".

If the student now taps the red chip, shownMark becomes FAILED. The sheet shows the first heading and one red cell, still numbered 2, and tapping that cell posts ResultChildClickEvent(0, 1, 0), exactly as before. The second type has no match, so its heading goes too, because a heading over nothing would look like a fault. The green and grey chips fade to an alpha of 0.4, which shows which colour is active, and tapping red again brings everything back.

Hiding headings must apply only while a filter is on. Today a type whose quesList is null or empty still gets its heading and an empty grid. The new condition adds the heading and grid when shownMark is null or when the grid has children, so the unfiltered page keeps that behaviour. A null typeList still gives an empty sheet, and the bar above it is empty as well.

Fresh marking is the other delicate case. The paper completion screen and the subclass call the public refresh methods themselves, with whatever bean is current, and they know nothing about a filter. Keeping shownMark as a field means the student's choice holds across such a call. But suppose the student filters on grey and the new bean has no grey questions left. The sheet would then be blank, and the grey chip would be missing, since chips appear only for outcomes that occur. So the method counts first and drops shownMark if its outcome is not among the counts. This is why the outcomes are computed for the whole paper up front rather than in the drawing loop.

The signatures of the three refresh methods stay as they are, so their callers compile and call them as they do now. What those callers will notice is the extra bar above the sheet. The bar is created in onCreateView along with the other views, so the rule that a refresh must wait for onCreateView covers it too. The comment at the top of the class speaks of three views and has to say four.

The cells and chips share their look: centred white text on the outcome's colour with a tap action. One helper, markedCell, builds both, so the colours cannot drift apart. I do not save the filter in the instance state. If the system recreates the fragment, the page starts with all questions again, and one tap restores the choice. That seems a fair limit for a view preference, and it can be added separately if it proves annoying.

A test should use the two-type paper above and pin the numbers, colours and headings without a filter, then the same after tapping red, and the event posted by cell 2 in both states. It should tap red twice and expect the full sheet. It should also filter on grey, refresh with a bean in which everything is marked, and expect all questions to be shown with no grey chip. An item at exactly 0.6 is worth including, since it must still count as green.

@@ -1,6 +1,7 @@
 /*
  * Shows a marked paper's result from ConstantBean.cognitiveBean: a score line, an optional
- * cognition line and a coloured, numbered answer sheet. onCreateView creates the three views and
+ * cognition line, a bar counting the questions of each colour and a coloured, numbered answer
+ * sheet. Tapping a colour in the bar narrows the sheet to it. onCreateView creates the four views and
  * fills them if a bean is already there. The three refresh methods write to those views, so they
  * may be called only after onCreateView; subclasses call them again when fresh marking arrives. A
  * tapped sheet cell posts ResultChildClickEvent with its type and question index.
@@ -24,14 +25,17 @@
 import com.zenreren.answer.model.eventBean.ResultChildClickEvent
 import org.greenrobot.eventbus.EventBus
 
-/** A marked paper's result: score, cognition (when asked for) and an answer sheet whose tapped question posts ResultChildClickEvent. */
+/** A marked paper's result: score, cognition (when asked for) and an answer sheet, filterable by colour, whose tapped question posts ResultChildClickEvent. */
 open class ResultFragment : Fragment() {
     /**
      * Created in onCreateView; any refresh before then throws for an uninitialised property.
      */
     private lateinit var scoreView: TextView
     private lateinit var cognitionView: TextView
+    private lateinit var markBar: LinearLayout
     private lateinit var sheet: LinearLayout
+    /** The only outcome the sheet shows; null shows every question. */
+    private var shownMark: Mark? = null
 
     companion object {
         fun loadFragment(isShowCognition: Boolean?) = ResultFragment().apply {
@@ -40,16 +44,25 @@
         }
     }
 
+    /** The outcome of a question, with the colour that stands for it. */
+    private enum class Mark(val color: Int) {
+        FAILED(Color.parseColor("#DD3333")),
+        PASSED(Color.parseColor("#33AA33")),
+        UNMARKED(Color.GRAY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         scoreView = TextView(ctx).apply { textSize = 18f }
         cognitionView = TextView(ctx)
+        markBar = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
         sheet = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24, 24, 24, 24)
             addView(scoreView)
             addView(cognitionView)
+            addView(markBar)
             addView(sheet)
         }
         cognitionView.visibility = if (requireArguments().getBoolean("isShowCognition")) View.VISIBLE else View.GONE
@@ -75,35 +88,66 @@
 
     fun refreshResultAnswerSheetView(bean: CognitiveBean) {
         val ctx = requireContext()
+        val types = bean.typeList.orEmpty()
+        val marks = types.map { type ->
+            type.quesList.orEmpty().map { ques ->
+                val items = ques.childList.orEmpty().flatMap { it.itemList.orEmpty() }
+                when {
+                    // A question with no items, or with any unmarked item, is grey.
+                    items.isEmpty() || items.any { it.state <= 0 } -> Mark.UNMARKED
+                    // Green needs every item at 60% or more: items at 0.7 and 0.5 make the
+                    // question red.
+                    items.all { it.scoreRate >= 0.6f } -> Mark.PASSED
+                    else -> Mark.FAILED
+                }
+            }
+        }
+        val counts = marks.flatten().groupingBy { it }.eachCount()
+        // Fresh marking may leave nothing of the chosen colour; then every question is shown.
+        shownMark = shownMark?.takeIf { it in counts }
+        showMarkBar(counts, bean)
         // Cleared first so that repeated refreshes rebuild the sheet instead of appending to it.
         sheet.removeAllViews()
-        // Numbers run on across types.
+        // Numbers run on across types, and hidden questions use up theirs.
         var number = 0
-        bean.typeList?.forEachIndexed { t, type ->
-            sheet.addView(TextView(ctx).apply { text = type.genreName.orEmpty().ifEmpty { type.typeName.orEmpty() } })
+        types.forEachIndexed { t, type ->
             val grid = GridLayout(ctx).apply { columnCount = 6 }
-            type.quesList?.forEachIndexed { q, ques ->
-                val items = ques.childList.orEmpty().flatMap { it.itemList.orEmpty() }
-                grid.addView(TextView(ctx).apply {
-                    text = (++number).toString()
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    setBackgroundColor(
-                        when {
-                            // A question with no items, or with any unmarked item, is grey.
-                            items.isEmpty() || items.any { it.state <= 0 } -> Color.GRAY
-                            // Green needs every item at 60% or more: items at 0.7 and 0.5 make the
-                            // question red.
-                            items.all { it.scoreRate >= 0.6f } -> Color.parseColor("#33AA33")
-                            else -> Color.parseColor("#DD3333")
-                        }
-                    )
+            marks[t].forEachIndexed { q, mark ->
+                number++
+                if (shownMark == null || shownMark == mark) {
                     // Reports the type and question position with 0 as the last value, whatever
                     // was tapped.
-                    setOnClickListener { EventBus.getDefault().post(ResultChildClickEvent(t, q, 0)) }
-                }, ViewGroup.MarginLayoutParams(96, 96).apply { setMargins(8, 8, 8, 8) })
+                    grid.addView(markedCell(number.toString(), mark) {
+                        EventBus.getDefault().post(ResultChildClickEvent(t, q, 0))
+                    }, ViewGroup.MarginLayoutParams(96, 96).apply { setMargins(8, 8, 8, 8) })
+                }
             }
-            sheet.addView(grid)
+            // A type left empty by the filter loses its heading too.
+            if (shownMark == null || grid.childCount > 0) {
+                sheet.addView(TextView(ctx).apply { text = type.genreName.orEmpty().ifEmpty { type.typeName.orEmpty() } })
+                sheet.addView(grid)
+            }
         }
     }
+
+    private fun showMarkBar(counts: Map<Mark, Int>, bean: CognitiveBean) {
+        markBar.removeAllViews()
+        Mark.values().filter { it in counts }.forEach { mark ->
+            val chip = markedCell("× ${counts[mark]}", mark) {
+                shownMark = if (shownMark == mark) null else mark
+                refreshResultAnswerSheetView(bean)
+            }
+            // While one colour is chosen, the others fade.
+            if (shownMark != null && shownMark != mark) chip.alpha = 0.4f
+            markBar.addView(chip, LinearLayout.LayoutParams(0, 96, 1f).apply { setMargins(8, 8, 8, 8) })
+        }
+    }
+
+    private fun markedCell(label: String, mark: Mark, onTap: () -> Unit) = TextView(requireContext()).apply {
+        text = label
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(mark.color)
+        setOnClickListener { onTap() }
+    }
 }
